The sign-in cycle bean is harder to read and use than it needs to be. The cycle-days accessors sit far from the other cycle accessors. The incentive video class is declared in the middle of the accessor list. That class is also non-static, so a video record can only be created through an existing SignData, and each one silently holds a reference to it. Please tidy the class so its accessors follow the field order and the video record stands on its own. The JSON field names and every existing getter and setter must stay as they are. Code that now writes `signData.new VideoInfo()` will need to use `new SignData.VideoInfo()` instead.

The class has seven fields, declared in a sensible order: cycle_id, cycle_days, day_count, repunch_day_count, punch_card_list, signTip and incentiveVideo. The accessors do not follow that order. getCycle_id and setCycle_id come first, then day_count, repunch_day_count, punch_card_list and signTip. getCycle_days and setCycle_days only turn up after setSignTip. Next comes the whole VideoInfo class, and only after that do getIncentiveVideo and setIncentiveVideo appear. Someone scanning for how the cycle length is exposed has to skip past four unrelated accessor pairs. Someone looking for the incentive video accessors runs into a class body first.

The bigger awkwardness is VideoInfo itself. It is declared as a plain public class inside SignData, with no static modifier. The comment on the incentiveVideo field spells out the consequences. A VideoInfo cannot be created without an enclosing SignData, and every instance carries a hidden reference to one. Nothing in VideoInfo uses that reference. It has two fields, ActivedToday and coins, plus their getters and setters, and it never touches any SignData member. The outer link is pure overhead.

That overhead has practical effects. Writing `new SignData.VideoInfo()` outside the class does not compile today, because an enclosing instance is required. Code that wants a standalone video record, such as a test fixture or a default value, has to invent a throwaway SignData and write `holder.new VideoInfo()`. Instances are probably built by a JSON mapper rather than by hand. Mappers cope with inner classes only by bypassing the constructor, which leaves the outer reference null. That is another sign the link was never meant to matter.

So the refactor has two parts. The first moves getCycle_days and setCycle_days up to sit right after setCycle_id, matching the field order. The second turns VideoInfo into a static nested class and moves it to the end of SignData, after setIncentiveVideo. The accessors then form one uninterrupted run in field order, and the nested type comes last. Nothing is renamed. The field comment on incentiveVideo currently describes the class as non-static, so I rewrite it to say the class is static, declared at the end, and needs no enclosing SignData.

I considered pulling VideoInfo out into its own top-level file, since it is a standalone value type. That would change its binary and source name from SignData.VideoInfo to a new top-level name. Any code that imports or spells SignData.VideoInfo would break. Keeping it nested and only adding static keeps the name and every reference to it intact. I also considered widening punch_card_list from ArrayList to List, which the neighbouring comment hints at. Changing the getter's return type could break code that assigns the result to an ArrayList variable, so that stays as it is and is not part of this tidy-up.

What callers see: SignActivity reads `signData.getIncentiveVideo().isActivedToday()` and calls `signData.getIncentiveVideo().setActivedToday(true)`. Both go through the unchanged getter and the unchanged VideoInfo methods, so they compile and behave the same. The cycle-days accessors keep their exact signatures. Only their position in the class moves, which no caller can observe. `signData.getCycle_days() - 1` in the activity keeps giving the same value.

The one source-level difference concerns qualified creation. `signData.new VideoInfo()` is legal for an inner class but a compile error for a static nested class. I do not expect any code in the program to do this, since the activity only ever uses the video record it is given. It is still a visible change, so the task states it. The replacement, `new SignData.VideoInfo()`, becomes possible for the first time.

On stored data, the JSON shape depends on the instance field names. Those stay ActivedToday and coins inside the video record and incentiveVideo on the outer object. The hidden outer reference of an inner class is a synthetic field that mappers skip, so removing it changes nothing in what is read or written. The odd capitalisation of ActivedToday looks tempting to fix. It probably matches a key sent by the server, though, so it stays untouched, along with the Chinese comments on the fields.

Two concrete cases. Take a payload that yields a SignData with cycle_days 7 and an incentiveVideo having ActivedToday false and coins 50. Today getCycle_days returns 7, getIncentiveVideo().isActivedToday() returns false and getCoins returns 50, while the VideoInfo object also points back at its SignData. After the change the same three calls return 7, false and 50, and the VideoInfo holds only those two values. For the second case, a test that writes `SignData.VideoInfo v = new SignData.VideoInfo(); v.setCoins(10);` fails to compile today. Afterwards it compiles and v.getCoins() returns 10.

For edge cases, incentiveVideo may be null when the payload has no video block. The getter still returns null exactly as before, since I change neither the field nor its accessors. Default values inside a fresh VideoInfo stay false and 0, because the field declarations are copied as they are.

A test should pin down three things. First, a VideoInfo can be created and filled without a SignData. Second, setIncentiveVideo followed by getIncentiveVideo returns the same instance. Third, parsing a sample payload with ActivedToday and coins fills the video record as before. A round trip for cycle_days through its setter and getter also guards the moved accessors.

The whole change is a reordering plus one modifier and one rewritten comment. The sites are the incentiveVideo field comment, the spot after setCycle_id that gains the cycle-days accessors, the run from getCycle_days through the old VideoInfo body that shrinks to nothing, and the end of the class that gains the static VideoInfo. No method body changes.

@@ -24,8 +24,8 @@
 
     private String signTip;
     /**
-     * Typed by the inner class VideoInfo. That class is non-static, so creating one needs an
-     * enclosing SignData, and each VideoInfo keeps a reference to it.
+     * Typed by the nested class VideoInfo, declared at the end of this class. It is static, so a
+     * VideoInfo can be created without an enclosing SignData and holds no reference to one.
      */
     private VideoInfo incentiveVideo;
 
@@ -35,6 +35,14 @@
 
     public void setCycle_id(int cycle_id) {
         this.cycle_id = cycle_id;
+    }
+
+    public int getCycle_days() {
+        return cycle_days;
+    }
+
+    public void setCycle_days(int cycle_days) {
+        this.cycle_days = cycle_days;
     }
 
     public int getDay_count() {
@@ -69,18 +77,18 @@
         this.signTip = signTip;
     }
 
-    public int getCycle_days() {
-        return cycle_days;
+    public VideoInfo getIncentiveVideo() {
+        return incentiveVideo;
     }
 
-    public void setCycle_days(int cycle_days) {
-        this.cycle_days = cycle_days;
+    public void setIncentiveVideo(VideoInfo incentiveVideo) {
+        this.incentiveVideo = incentiveVideo;
     }
 
     /*
      *@Desc 奖励短视频的激励
      */
-    public class VideoInfo {
+    public static class VideoInfo {
         //是否激活
         private boolean ActivedToday;
         //下发的金币
@@ -102,12 +110,4 @@
             this.coins = coins;
         }
     }
-
-    public VideoInfo getIncentiveVideo() {
-        return incentiveVideo;
-    }
-
-    public void setIncentiveVideo(VideoInfo incentiveVideo) {
-        this.incentiveVideo = incentiveVideo;
-    }
 }
